The quote formatting helper repeats itself. The magic placeholder -999999.99 is written out and compared in three different methods, along with the "--" text shown for it. Each method builds its own two-decimal formatter, and the text view helper re-implements the placeholder check and the percent suffix that the percent formatter already handles. Any change to the placeholder, the missing-value text or the decimal format has to be made in several places that can drift apart. Consolidate this so each rule lives once. Every displayed string and colour must stay exactly as it is today.

The class does three things: it turns a volume into text with a unit, picks a rise/fall colour, and turns a ratio into a signed percentage. It also has one convenience method that applies both the colour and the percentage to a TextView. The special value -999999.99d marks missing data. changeColor compares against it to return the neutral grey. formatPercent compares against it to return "--". setChangeText compares against it a third time to set "--" itself before it ever calls formatPercent.

The duplication in setChangeText is the clearest case. It guards the placeholder, then calls formatPercent(data, false) and appends "%" by hand. Its own comment admits that this builds the text the same way as formatPercent(data, true). formatPercent already returns "--" for the placeholder before any scaling, and with flag true it appends the percent sign. So the whole if/else collapses to one call with flag true. The colour line in front of it stays, because changeColor is a separate concern.

For the placeholder itself I want a private constant and a small private predicate, isInvalid, that wraps DecimalMath.isEqual against it. I also want a constant for the "--" text. changeColor keeps its order of checks. A positive value is tested first, then zero or the placeholder gives grey. The only difference is that the placeholder half of that condition goes through the predicate. The placeholder is negative, so isPositive never catches it first, and the grey result for it is unchanged.

Two-decimal formatting appears twice. formatVolume creates a DecimalFormat("0.00") for the small-volume branch, and formatPercent creates another for the scaled number. I could keep one static DecimalFormat, but DecimalFormat is not thread-safe. Formatting could probably be reached from chart drawing and fragment code on different threads, so a shared instance is a risk I don't want to add in a cleanup. Instead, a private formatTwoDecimals helper builds a fresh formatter from a single pattern constant on each call. That is the same per-call cost as today, written once.

formatVolume also spells out ApplicationHolder.getApplication().getString(...) twice, once per unit. A private getString(int) helper removes that repetition. The method can also drop its mutable value variable that starts as "" and is always overwritten, and return from each branch directly. The threshold stays data >= 10000. The large branch still uses DecimalMath.divideWithScale(data, 10000.0, 2) exactly as before. The opening comment mentions df by name, so I need to mend it to refer to the new helper.

In formatPercent, the five-line if/else that chooses the suffix becomes a conditional expression. The explicit-plus rule stays tied to DecimalMath.isPositive(number). Zero and negatives still get no prefix and rely on the formatter's own minus sign. I build the formatted number plus suffix once and prepend "+" only for positives, instead of writing df.format(number) + percent in both branches. The existing comments about scaling by 100 and about the sign still describe the code correctly.

Worked examples, all with unchanged output. setChangeText with 0.1205: today formatPercent(0.1205, false) gives "+12.05" and "%" is appended, so the view shows "+12.05%" in #ff3838. Afterwards formatPercent(0.1205, true) returns "+12.05%" directly, with the same colour. With -0.034, both versions produce "-3.40%" in #009944. With the placeholder, both show "--" in #666666. For volume, 9999.5 gives "9999.50" plus the vol_per_1 string either way. 123456 still goes through divideWithScale with the vol_per_10000 unit.

Edge cases. A value of exactly 0 stays "0.00" with no plus and grey colour in both versions. A ratio whose scaled value rounds to "-0.00" behaves the same as before, because the sign decision and the formatting call are unchanged. The public signatures formatVolume, changeColor, formatPercent and setChangeText stay as they are. The two known call sites keep working untouched: the chart view formats a turnover through formatVolume, and the quote fragment passes a computed change ratio to setChangeText. All new members are private, so nothing outside the class can start depending on them.

What I am deliberately not touching: the colour hex strings, the volume threshold, the scale passed to divideWithScale, and the percent formatting pattern. Those are display rules the app probably relies on visually. This cleanup only moves where they are written, and only where they were duplicated. The imports stay valid. DecimalFormat is still used by the helper, ApplicationHolder by getString, and R for the unit resources.

A test should pin the behaviour that the consolidation might break. formatPercent(x, true) must equal formatPercent(x, false) + "%" for ordinary values, and must be "--" for the placeholder with either flag. changeColor must return grey for both 0 and the placeholder, red for small positives, and green for small negatives. formatVolume must switch units at exactly 10000 and keep two decimals below it. setChangeText is best checked on a TextView to confirm that the text is "+12.05%" for 0.1205 and "--" for the placeholder.

@@ -14,6 +14,37 @@
  */
 public class StockFormatter {
     /**
+     * 无效行情数据的占位值
+     */
+    private static final double INVALID_VALUE = -999999.99d;
+
+    /**
+     * 无效数据的显示文本
+     */
+    private static final String INVALID_TEXT = "--";
+
+    private static final String TWO_DECIMALS_PATTERN = "0.00";
+
+    /**
+     * 判断是否为无效数据占位值
+     */
+    private static boolean isInvalid(double data) {
+        return DecimalMath.isEqual(data, INVALID_VALUE);
+    }
+
+    /**
+     * 保留两位小数格式化
+     */
+    private static String formatTwoDecimals(double data) {
+        // DecimalFormat is not thread-safe, so a fresh instance is created for every call.
+        return new DecimalFormat(TWO_DECIMALS_PATTERN).format(data);
+    }
+
+    private static String getString(int resId) {
+        return ApplicationHolder.getApplication().getString(resId);
+    }
+
+    /**
      * 成交量（股） 小于10000>>>>>>>>>>>01股<br/>
      * 成交量（股） 10000及以上>>>>>>>>>01万股
      *
@@ -21,17 +52,13 @@
      * @return 带单位的成交量文本
      */
     public static String formatVolume(double data) {
-        // DecimalMath.divideWithScale rounds to 2 places and df formats to two decimals, so both branches
-        // show two decimals, e.g. 123456 becomes 12.35 with the ten-thousand unit.
-        String value = "";
-        DecimalFormat df = new DecimalFormat("0.00");
+        // DecimalMath.divideWithScale rounds to 2 places and formatTwoDecimals formats to two decimals,
+        // so both branches show two decimals, e.g. 123456 becomes 12.35 with the ten-thousand unit.
         // Exactly 10000 takes the ten-thousand unit, giving 1.00 rather than 10000.00.
         if (data >= 10000) {
-            value = DecimalMath.divideWithScale(data, 10000.0, 2) + ApplicationHolder.getApplication().getString(R.string.vol_per_10000);
-        } else {
-            value = df.format(data) + ApplicationHolder.getApplication().getString(R.string.vol_per_1);
+            return DecimalMath.divideWithScale(data, 10000.0, 2) + getString(R.string.vol_per_10000);
         }
-        return value;
+        return formatTwoDecimals(data) + getString(R.string.vol_per_1);
     }
 
 
@@ -45,7 +72,7 @@
     public static String changeColor(double data) {
         if (DecimalMath.isPositive(data)) {
             return "#ff3838";
-        } else if (DecimalMath.isEqual(data, 0d) || DecimalMath.isEqual(data, -999999.99d)) {
+        } else if (DecimalMath.isEqual(data, 0d) || isInvalid(data)) {
             return "#666666";
         } else {
             return "#009944";
@@ -62,38 +89,24 @@
     public static String formatPercent(double data, boolean flag) {
         // -999999.99 is shown as "--" before any scaling, so it never prints as a huge negative
         // percent.
-        if (DecimalMath.isEqual(data, -999999.99d)) {
-            return "--";
+        if (isInvalid(data)) {
+            return INVALID_TEXT;
         }
-        String percent;
-        if (flag) {
-            percent = "%";
-        } else {
-            percent = "";
-        }
-        DecimalFormat df = new DecimalFormat("0.00");
+        String percent = flag ? "%" : "";
         // The ratio is scaled by 100, so 0.1205 prints as +12.05.
         double number = DecimalMath.multiply(data, 100.0);
 
         // Only positive values get an explicit "+"; zero and negatives rely on the formatter's own
         // sign.
-        if (DecimalMath.isPositive(number)) {
-            return "+" + df.format(number) + percent;
-        } else {
-            return df.format(number) + percent;
-        }
+        String text = formatTwoDecimals(number) + percent;
+        return DecimalMath.isPositive(number) ? "+" + text : text;
     }
 
 
     public static void setChangeText(TextView tv, double data) {
-        tv.setTextColor(Color.parseColor(StockFormatter.changeColor(data)));
-        if (DecimalMath.isEqual(data, -999999.99d)) {
-            tv.setText("--");
-        } else {
-            // The percent sign is appended here, not by formatPercent, so the text is built the
-            // same way as with flag true.
-            tv.setText(StockFormatter.formatPercent(data, false) + "%");
-        }
+        tv.setTextColor(Color.parseColor(changeColor(data)));
+        // formatPercent already shows the placeholder value as "--" and appends the percent sign.
+        tv.setText(formatPercent(data, true));
     }
 
 }
